The titled list always shows every row it is given. On the merchant detail page a long list of coupons or comments pushes everything below it far down, and there is no way to show only the first few rows and let the user expand the rest. The widget should accept an optional limit on how many rows are shown while collapsed. Tapping the title should expand or collapse the list when there are more rows than the limit, and callers should be able to set and query that state and hear when it changes. Without a limit, behaviour must stay exactly as today.

Right now the row path is very thin. setDatas(List) hands the caller's list straight to the inner ListItemAdapter through adapter.setDataList, and the adapter's convert forwards each row to the subclass's bindItem. The widget keeps no reference to the data, so it has no idea how many rows exist and cannot decide to show fewer. The list is a MyListview, which on a detail page like this is probably a list that measures to its full content height inside a scrolling parent. That means every coupon or comment adds height, and with a long list the rest of the page is pushed far down.

What the widget needs is a notion of "all rows" versus "rows currently shown", plus an expanded flag. I store the caller's list in a new field, allDatas, keeping the same reference rather than a copy. Callers get the same behaviour when nothing is limited. I also add maxVisibleCount, where zero or less means no limit, an expanded boolean that starts false, and an optional OnExpandChangedListener. All row delivery then goes through one private refreshList method.

refreshList passes allDatas unchanged when the list is expanded or cannot collapse. Otherwise it passes a new ArrayList built from allDatas.subList(0, maxVisibleCount). I copy the sublist instead of handing over the view because a subList view breaks as soon as the backing list is structurally modified. The adapter may keep whatever it is given, and the caller still owns the original list.

A list can collapse only when a limit is set, data exists and the data is longer than the limit: maxVisibleCount > 0 && allDatas != null && allDatas.size() > maxVisibleCount. isCollapsible exposes exactly that condition. A caller drawing an expand arrow can then hide it when there is nothing to expand.

Take five coupons as an example. Today setDatas hands all five to the adapter and five rows are drawn. With setMaxVisibleCount(2) and the list collapsed, refreshList hands a two-element copy holding items 0 and 1. Tapping the title calls toggleExpanded, expanded becomes true, and refreshList hands the full five-element list. With two coupons and the same limit, isCollapsible is false because 2 is not greater than 2, so both rows show and a title tap does nothing. With no limit set, refreshList always takes the first branch and passes the caller's list unchanged, which matches the present call exactly.

The title is the natural control, since it already heads the list and the layout has no other view to tap. I could add a separate "more" view, but that needs a change to the inflated layout, which this class does not own. So the title's click listener is built once in initViews and stored in titleToggleListener. It toggles only when isCollapsible is true.

I attach that listener in setMaxVisibleCount only when the limit is positive. Setting a click listener makes the TextView clickable, and a clickable title swallows taps that would otherwise reach whatever sits behind it. A caller that never asks for a limit must not see that change. When the limit is cleared again, I set the listener back to null and call setClickable(false). Setting the listener to null alone leaves the view clickable, so the title would keep consuming touches.

One detail matters for keeping today's behaviour. Before any setDatas call, the adapter has never received a list. If setMaxVisibleCount or setExpanded called refreshList at that point, allDatas would still be null and the adapter would get setDataList(null) without the caller asking for it. What BaseListAdapter does with null is probably fine, but it still has to be checked, so I avoid the question. Those two methods refresh only when allDatas is non-null. setDatas always refreshes, so a caller who passes null today still passes null through to the adapter, as before.

Item clicks need no remapping. The collapsed rows are always a prefix of allDatas, so a position reported by the list indexes the full list exactly as it does now. That is worth stating in the setOnItemClickedListener documentation, because callers such as the coupon and comment subclasses probably look items up in their own copy of the list by position.

I deliberately keep the expanded state across later setDatas calls. If the page reloads its data while the user has the list open, snapping it shut would be jarring. A caller that wants it collapsed can call setExpanded(false).

setExpanded returns early when the state does not change, so the listener fires only on real transitions. The listener receives the layout as TitleListLayout<?> because the interface is nested and therefore static. It cannot refer to B, and a wildcard keeps one interface usable for every subclass.

I considered a few alternatives. One is a subclass hook that reports the visible count. Another is reading the limit from an XML attribute. The constructor reads attributes by raw index, and only index 0, the title, is known there, so adding an attribute would mean guessing at the styleable definition. A setter works for both existing subclasses without touching resources. The constructor, the attribute loop and setDatas(String) stay as they are. The only import needed is java.util.ArrayList.

A test should pin down several cases. With no limit, the adapter receives the very same list instance passed to setDatas. With a limit of 2 and five items, the adapter receives two items collapsed and five expanded. With a limit equal to the size, isCollapsible is false and a title tap changes nothing. Clearing the limit leaves the title not clickable. The expand listener fires once per real change and never for a repeated setExpanded with the same value. Calling setMaxVisibleCount before setDatas must not call setDataList at all.

@@ -19,6 +19,7 @@
 import com.melmera.teldabex.R;
 import com.melmera.teldabex.widget.MyListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,26 @@
 	 * 适配器
 	 */
 	ListItemAdapter adapter;
+	/**
+	 * 全部数据
+	 */
+	private List<B> allDatas;
+	/**
+	 * 收起时最多显示的条数，小于等于0表示不限制
+	 */
+	private int maxVisibleCount = 0;
+	/**
+	 * 是否展开
+	 */
+	private boolean expanded = false;
+	/**
+	 * 点击标题展开/收起
+	 */
+	private View.OnClickListener titleToggleListener;
+	/**
+	 * 展开状态监听器
+	 */
+	private OnExpandChangedListener expandChangedListener;
 
 	public TitleListLayout(Context context) {
 		this(context, null);
@@ -87,6 +108,15 @@
 		adapter = new ListItemAdapter(getContext(), getItemLayoutId());
 
 		listView.setAdapter(adapter);
+
+		titleToggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCollapsible()) {
+					toggleExpanded();
+				}
+			}
+		};
 	}
 
 	/**
@@ -106,11 +136,13 @@
 	}
 
 	public void setDatas(List<B> tagEntities) {
-		adapter.setDataList(tagEntities);
+		allDatas = tagEntities;
+		refreshList();
 	}
 
 	/**
 	 * 设置点击事件的监听器
+	 * 收起时显示的是全部数据的前几条，position 与全部数据中的位置一致
 	 * 
 	 * @param listener
 	 *            监听器
@@ -121,6 +153,76 @@
 
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * 设置收起时最多显示的条数，超出时点击标题可展开/收起
+	 * 
+	 * @param count
+	 *            小于等于0表示全部显示
+	 */
+	public void setMaxVisibleCount(int count) {
+		maxVisibleCount = count;
+		if (count > 0) {
+			titleView.setOnClickListener(titleToggleListener);
+		} else {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+		if (allDatas != null) {
+			refreshList();
+		}
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * 数据条数是否超过收起时的显示条数
+	 */
+	public boolean isCollapsible() {
+		return maxVisibleCount > 0 && allDatas != null && allDatas.size() > maxVisibleCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if (allDatas != null) {
+			refreshList();
+		}
+		if (expandChangedListener != null) {
+			expandChangedListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+		expandChangedListener = listener;
+	}
+
+	private void refreshList() {
+		if (expanded || !isCollapsible()) {
+			adapter.setDataList(allDatas);
+		} else {
+			adapter.setDataList(new ArrayList<B>(allDatas.subList(0, maxVisibleCount)));
+		}
+	}
+
+	/**
+	 * 展开状态变化的监听器
+	 */
+	public interface OnExpandChangedListener {
+		void onExpandChanged(TitleListLayout<?> layout, boolean expanded);
 	}
 
 	class ListItemAdapter extends BaseListAdapter<B> {
